Once the configured number of consecutive batch failures is reached, log reporting stops for the rest of the process. Calling start() again does not help, because the stop still holds and the new consumer ends on its first pass. An app that meets a long server outage therefore loses all later reporting, even after the server recovers.

Please let the host app bring reporting back with a public resume() on ReportUploader. It should return whether there was a stop to lift. Leftovers from before the stop must not stop reporting again or leave two consumers running. Apps that never call it should see no difference.

The stop is one-way today. When the failure callback finds failureCount at or above the configured limit, it sets stopped to true and empties LogQueue, and the field's own comment says that nothing in the class sets the flag back. The consumer loop leaves on that flag, and queued upload tasks return early for the same reason.

The limit itself is sensible, since hammering a server that keeps failing helps nobody. The weakness is that the decision lasts as long as the process does. An outage that ends after some minutes costs every event until the app is restarted, and the host has no way to say that things are better now.

Take a limit of 5. The fifth consecutive failure makes the count 5, the comparison holds, and stopped becomes true. If the host then calls start(), a new thread sleeps 300 ms, reads stopped as true and breaks. The call looks accepted and achieves nothing. Even if the flag alone were cleared, the count would still be 5, so the next failure would make it 6 and stop everything again at once.

So lifting the stop means at least clearing the flag, zeroing the count and starting a consumer. I want this as an explicit call rather than a change to start(). UTApiImpl calls start() as the ordinary way to begin reporting, and giving it the extra power to override a stop would alter what an existing call does. A timed automatic recovery is another option, but it would change behaviour for every app and needs a delay nobody has configured. An explicit resume() leaves the choice with the host.

The first trap is the old consumer thread. It looks at the flag only after its sleep, so it can take up to 300 ms to notice a stop. If the host resumes inside that window, the old thread wakes, sees stopped as false and carries on beside the new one. Two consumers would then poll the same queue and flags until a later stop ended them, and repeated stops and resumes could add more.

A flag cannot tell the thread that a stop came and went, but a number can. I give reporting a session number that starts at 0 and rises by one on each resume. start() captures the number on the calling thread, and the loop ends when either the flag is set or its captured number is no longer current. With the old consumer on session 0 and a resume moving to 1, the old thread wakes, finds 0 against 1 and breaks, while the new one holds 1 and continues.

The order inside resume() matters for that check. The loop reads stopped first and the session second, so the session has to move before stopped is cleared. Any thread that sees the cleared flag then also sees the new number, provided the number is volatile. In the opposite order there would be a tiny gap in which an old consumer could pass both tests for one more round.

The second trap is a batch that is already being sent when the stop arrives. Its failure may be delivered after the resume, yet it says something about the server as it was before. If it counted, a few such batches could use up a good part of the fresh allowance. With a limit of 5 and three late failures, the new session would stop after only two failures of its own. I therefore have the callback remember the session in which its current attempt started, and a failure from an earlier session leaves the count alone.

That memory belongs to the attempt, not to the batch. The callback object is reused for each retry, so a batch whose first attempt fails late may well be retried under the new session, and that retry is fresh evidence. I move the remembered number on just before resending, so the retry's outcome counts normally. The alternative is to abandon every batch from the old session, which would be simpler, but it throws away entries that can now probably be delivered.

Counting and stopping also have to be one step with respect to resuming. Otherwise a late failure could check its session, be overtaken by resume(), and then set stopped on the session that has just begun. I put the session comparison, the increment, the flag and the emptying of the queue under one small lock, and resume() takes the same lock. Emptying the queue belongs inside it, because a clear that ran after a resume would wipe entries accepted since. LogQueue uses isStopped() and requestFlush(true), and neither takes this lock, so I see no ordering problem there; whether clearQueue() calls anything else back is worth a quick check.

There is one more leftover, the flush request. LogQueue raises it when the queue is full, which can also happen shortly before a stop. If it is still set at the stop, the first pass after a resume would act on it, though the queue it described has already been emptied by the stop. I drop it on resume so that the new session does not begin with a flush meant for the old one.

For an app that never resumes, the session stays 0, so the comparison in the loop never ends a thread and every failure is counted as now. The increment is still followed by a comparison with the same configured limit, and the stop still sets the flag, empties the queue and commits event 6003 with the error message. Event 6002 is still committed for every failed non-empty batch, including late ones, because those batches did fail. Several start() calls still give several consumers, as the comment there says.

resume() returns true when it lifts a stop and false when there is none. In the second case it touches nothing, which matters because a host may well call it on every return to the foreground: a call during normal running must neither add a consumer nor wipe a failure count that is legitimately building up. Two threads resuming at once are settled by the lock, so one gets true and the other false. A resume into an outage that still persists simply reaches the limit again, and the host can try later.

A test should drive failures up to the limit, check that isStopped() is true, resume, and check that it is false and that one fresh failure does not stop reporting when the limit is above one. It should also resume immediately after a stop and confirm that a single consumer remains once the 300 ms sleep has passed. A third case holds an upload open across the stop and the resume, lets it fail, and checks that the count stays at 0, then that a failure of its retry makes it 1. Finally, resume() on a running uploader should return false and start no thread.

@@ -39,11 +39,21 @@
 public class ReportUploader {
     private static volatile ReportUploader instance;
     /**
-     * Nothing in this class sets stopped back to false. Once it is set, the consumer thread exits
-     * and queued upload tasks return early. The static failureCount below counts consecutive
-     * failed batches across all report threads.
+     * Only resume() sets stopped back to false. While it is set, the consumer thread exits and
+     * queued upload tasks return early. The static failureCount below counts consecutive failed
+     * batches across all report threads.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Number of the current reporting session, raised by each resume(). Consumer threads and
+     * upload attempts remember the session they started in, so that leftovers from before a stop
+     * can be told apart from current work.
+     */
+    private volatile int reportSession = 0;
+    /**
+     * Makes counting a failure, stopping and resuming exclude each other.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Set by LogQueue through requestFlush(true) when the queue is full. The consumer loop reads
      * and clears it, so several requests between two passes produce a single flush.
@@ -88,6 +98,55 @@
         return stopped.get();
     }
 
+    /**
+     * 恢复因连续失败而停止的上报
+     * 重置失败计数并启动新的消费者线程；未停止时不做任何处理
+     *
+     * @return true if reporting was stopped and runs again, false if it was not stopped
+     */
+    public boolean resume() {
+        synchronized (sessionLock) {
+            if (!stopped.get()) {
+                return false;
+            }
+
+            // A flush requested before the stop refers to a queue that the stop has emptied.
+            flushRequested.set(false);
+            // 重置失败计数，否则下一次失败会立即再次停止
+            failureCount.set(0);
+
+            // The session is raised before stopped is cleared, so a consumer thread that sees the
+            // cleared flag also sees that its own session is over.
+            reportSession++;
+            stopped.set(false);
+
+            start();
+            return true;
+        }
+    }
+
+    /**
+     * 记录一次上报失败，达到最大连续失败次数时停止上报并清空队列
+     *
+     * @param failedSession session in which the failed attempt was started
+     * @return true if the failure limit is reached and reporting is stopped
+     */
+    private boolean recordFailure(int failedSession) {
+        int maxFailedCount = UtConfigs.getContinueReportFailedCount(UTConfigManager.getInstance().getConfig().config);
+        synchronized (sessionLock) {
+            // An attempt started before the last resume says nothing about the current session.
+            if (failedSession != reportSession) {
+                return false;
+            }
+            if (failureCount.incrementAndGet() < maxFailedCount) {
+                return false;
+            }
+            stopped.set(true);
+            LogQueue.getInstance().clearQueue();
+            return true;
+        }
+    }
+
     public void requestFlush(boolean requested) {
         flushRequested.set(requested);
     }
@@ -98,7 +157,9 @@
      */
     public void start() {
         // Must be called to begin uploading. Each call starts another consumer thread that polls
-        // the same queue and flags.
+        // the same queue and flags. The thread belongs to the session that is current now and
+        // ends with it.
+        final int consumerSession = reportSession;
         Thread reportThread = ShadowThread.newThread(
             new Runnable() {
                 @Override
@@ -110,9 +171,11 @@
                             Thread.sleep(300L);
 
                             // 检查停止标志
-                            if (stopped.get()) {
+                            if (stopped.get() || consumerSession != reportSession) {
                                 // Stopping is checked only after the sleep, so the thread can take
-                                // up to 300 ms to notice it.
+                                // up to 300 ms to notice it. If resume() clears the flag within
+                                // that time, the session number still ends this thread, and only
+                                // the consumer started by resume() remains.
                                 break;
                             }
 
@@ -245,6 +308,9 @@
                 // This callback object is passed again on each retry, so onFailure can run several
                 // times for one batch.
                 reporter.upload(list, new Uploader.Callback2<List<LogEntry>>() {
+                    // Session in which the current attempt was started; updated before each retry.
+                    private int attemptSession = reportSession;
+
                     @Override
                     public void onSuccess(List<LogEntry> logList) {
                         // A null or empty result is ignored: the counters are not reset and no
@@ -310,20 +376,14 @@
                             return;
                         }
 
-                        // 增加连续失败计数
-                        failureCount.incrementAndGet();
-
                         String errorMsg = error != null ? error.getMessage() : "";
 
-                        // 连续失败达到最大次数，停止上报并清空队列
-                        int maxFailedCount = UtConfigs.getContinueReportFailedCount(UTConfigManager.getInstance().getConfig().config);
+                        // 增加连续失败计数，达到最大次数时停止上报并清空队列
                         // With a configured limit of 5, the fifth consecutive failed batch across
                         // all threads sets stopped, empties LogQueue and commits event 6003 with
-                        // the error message. A success in between resets the count to 0.
-                        if (failureCount.get() >= maxFailedCount) {
-                            stopped.set(true);
-                            LogQueue.getInstance().clearQueue();
-
+                        // the error message. A success or a resume in between resets the count
+                        // to 0.
+                        if (recordFailure(attemptSession)) {
                             // 发送异常停止事件 6003
                             WDUT.commitEvent(new TraceInfo.TraceBuilder()
                                 .setEventId(6003)
@@ -372,6 +432,9 @@
                             // same list is resent with this same callback. A batch is therefore
                             // tried at most four times while the counter stays on one thread.
                             retryCount.set(currentRetryCount + 1);
+                            // The retry is a new attempt, so its failure counts in the session
+                            // that is current now.
+                            attemptSession = reportSession;
                             reporterHolder.get().upload(logList, this);
                         } else {
                             // Resetting lets the next batch on this thread start again with three
